The layout of the account table is spelled out by hand in several places in AccountDao_Impl: the INSERT text, the UPDATE text, the numbered bind calls and the column lookups used by reads. Nothing ties them together, so a column that is moved or added in one place but not the others stores values in the wrong column without any error. Please rework the class so that the column names and their order are stated once and everything else follows from that. The SQL, the stored values and the results callers get must stay exactly as they are.

The eight columns of the account table are written out four times here. The INSERT text lists them, the UPDATE text lists them again as assignments, bindAll refers to them by the bare numbers 1 to 8, and AccountColumns looks them up by name for reads. The only thing that keeps the first three in step is the file comment, which says that bindAll matches both statements' column lists. The compiler checks none of that.

The failure I worry about is a silent one. Parameters 7 and 8 are both bound with bindLong, and parameters 3, 4 and 6 are all bound with bindText. If someone swaps two columns of the same type in one SQL string, every statement still prepares, every bind still succeeds, and the row is simply wrong.

A concrete case shows it. Take an account with defaultListingType 1 and defaultSortType 3. Today bindAll puts 1 at parameter 7 and 3 at parameter 8, and the INSERT lists default_listing_type seventh and default_sort_type eighth, so the row is right. If the INSERT text alone had those two names exchanged, the same binds would store 3 as the listing type and 1 as the sort type. The next read looks columns up by name, so it would faithfully return the wrong pair.

Adding a column has a second trap in the update adapter, because the id in the WHERE clause is bound at the literal 9. With a ninth column in the SET list, parameter 9 would belong to that column and the WHERE id would become parameter 10. A forgotten 9 would then overwrite the new column's value with the id and leave parameter 10 unbound. SQLite treats an unbound parameter as NULL, so the WHERE clause would match no row and the update would quietly do nothing.

So I want one ordered list of columns, and I want the rest derived from it. A private enum nested in the class suits this well: each entry carries its SQL name, the declaration order is the column order, and ordinal + 1 is the statement parameter, because SQLite parameters are counted from one. I call it Column and keep it nested and private, so it adds nothing to what the rest of the package can use.

Both write statements are then built from Column.entries. The insert adapter joins the backquoted names with commas and joins the same number of question marks. The update adapter joins name-and-placeholder pairs. The separators have to reproduce today's text: a comma with no space after it between columns, and a space on each side of the equals sign in the assignments. With the enum in today's order, the strings come out character for character as they are now. I build each string once as a property of its adapter, so createQuery only returns it.

For binding, I considered giving each enum entry a lambda that binds its own value. That would work, but it would mix the Account fields into the column list and make every entry a long line. A when over Column inside bindAll does the same job and leaves the binding code where a reader already looks for it. It has no else branch, and Kotlin requires a when statement over an enum to be exhaustive, so a new column without a bound value does not compile. That is a stronger guarantee than a comment.

Another option is to keep the handwritten SQL and only replace the numbers in bindAll with named constants. That would make the calls easier to read, but the constants would still have to agree with two separate strings, so the swap described above would stay possible. Deriving the SQL is what actually closes the gap.

The binding rules themselves must not move. current still goes in as 1 or 0. displayName is still the only value that can be bound with bindNull, and the other texts still use bindText. The two type settings are still widened with toLong. For an entity with id 5, the update still binds 5 at parameter 1 through bindAll and again for the WHERE clause. That second index becomes Column.entries.size + 1, which is 9 with eight columns and moves by itself when the list grows.

On the read side, AccountColumns holds eight separate properties, each repeating a column name as a string. I replace them with one list of positions, filled by calling getColumnIndexOrThrow for every entry of Column. The lookup still happens once when the object is constructed, in the same order, so a missing column still throws there, and if several are missing the same one is reported first. I keep the SELECT * queries and the lookup by name. Listing the columns explicitly would make a missing one fail in prepare instead, which changes the error for no gain here.

The positions belong to the statement they were looked up on, so AccountColumns can hold that statement, and read no longer needs it as an argument. Small private helpers then take a Column and fetch a long, a text or a nullable text. The three queries that call columns.read(statement) change only in that call. Their SQL, the loop in getAll and the null result when step() returns false stay as they are.

The call to the Account constructor stays positional, with the arguments in the same order as now. I could use named arguments, but that would rest on the constructor's parameter names, which I would have to check against the Account class first. Each argument now names its Column right where it is passed, so a wrong pairing is easy to spot in review. It is still not something the compiler catches, and I accept that.

Callers should notice nothing. MainDatabase_Impl creates the object as AccountDao_Impl(this) and holds it as an AccountDao, and neither the constructor nor any DAO method changes its signature. The table itself is not touched either, so existing databases need no migration. The file comment has to change, though, because bindAll no longer fixes the parameter order; the column list does.

A test should pin the round trip with values that differ in every column, since equal values would hide a swap. For example, it can insert an account with id 5, current true, distinct instance, name and jwt texts, a null displayName, listing type 1 and sort type 3, and expect getAll to return exactly those values. It should then update that account with a non-null displayName and expect the one row to carry the new text under the same id. A second row that stays unchanged through that update confirms that the WHERE parameter is bound where it belongs.

@@ -2,8 +2,8 @@
  * Runs the account table's SQL through Room. Reads use performSuspending with a read-only
  * connection and no transaction, and map each row through AccountColumns. Writes take a writable
  * connection inside a transaction. Inserts, updates and deletes go through three entity adapters.
- * The insert and update adapters share bindAll, which fixes the order of parameters 1 to 8 to
- * match both statements' column lists.
+ * Column lists the table's columns once. The insert and update SQL, the parameters bindAll fills
+ * and the positions AccountColumns looks up all follow from that list.
  */
 package com.quarerix.summit.account
 
@@ -20,12 +20,31 @@
  */
 class AccountDao_Impl(private val db: RoomDatabase) : AccountDao {
 
+    /**
+     * The columns of the account table, in the order the insert and update statements list them.
+     * A column's statement parameter is its ordinal + 1.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        CURRENT("current"),
+        INSTANCE("instance"),
+        NAME("name"),
+        DISPLAY_NAME("display_name"),
+        JWT("jwt"),
+        LISTING_TYPE("default_listing_type"),
+        SORT_TYPE("default_sort_type"),
+    }
+
     private val insertAdapter = object : EntityInsertAdapter<Account>() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `account` (`id`,`current`,`instance`,`name`,`display_name`," +
-                "`jwt`,`default_listing_type`,`default_sort_type`) VALUES (?,?,?,?,?,?,?,?)"
-
-        // Fills all eight placeholders in the column order the INSERT lists.
+        private val sql = run {
+            val names = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+            val placeholders = Column.entries.joinToString(",") { "?" }
+            "INSERT OR REPLACE INTO `account` ($names) VALUES ($placeholders)"
+        }
+
+        override fun createQuery(): String = sql
+
+        // Fills one placeholder per column, in the order the INSERT lists them.
         override fun bind(statement: SQLiteStatement, entity: Account) {
             bindAll(statement, entity)
         }
@@ -36,16 +55,18 @@
      * changes nothing.
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<Account>() {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `account` SET `id` = ?,`current` = ?,`instance` = ?,`name` = ?," +
-                "`display_name` = ?,`jwt` = ?,`default_listing_type` = ?,`default_sort_type` = ? " +
-                "WHERE `id` = ?"
+        private val sql = run {
+            val assignments = Column.entries.joinToString(",") { "`${it.sqlName}` = ?" }
+            "UPDATE OR ABORT `account` SET $assignments WHERE `id` = ?"
+        }
+
+        override fun createQuery(): String = sql
 
         override fun bind(statement: SQLiteStatement, entity: Account) {
             bindAll(statement, entity)
-            // Parameter 9 is the WHERE id. bindAll already set parameters 1 to 8, so the row keeps
-            // its id: for id 5, the value 5 is bound at both 1 and 9.
-            statement.bindLong(9, entity.id)
+            // The WHERE id comes right after the SET list, one past the last column. bindAll
+            // already bound the same id in the SET list, so the row keeps its id.
+            statement.bindLong(Column.entries.size + 1, entity.id)
         }
     }
 
@@ -66,7 +87,7 @@
                 val columns = AccountColumns(statement)
                 val result = ArrayList<Account>()
                 while (statement.step()) {
-                    result.add(columns.read(statement))
+                    result.add(columns.read())
                 }
                 result
             }
@@ -77,7 +98,7 @@
             connection.prepare("SELECT * FROM account LIMIT 1").use { statement ->
                 val columns = AccountColumns(statement)
                 // With no ORDER BY, the query does not fix which stored row comes back.
-                if (statement.step()) columns.read(statement) else null
+                if (statement.step()) columns.read() else null
             }
         }
 
@@ -87,7 +108,7 @@
                 val columns = AccountColumns(statement)
                 // Only the first row with current = 1 is read. If no row is flagged, the result is
                 // null.
-                if (statement.step()) columns.read(statement) else null
+                if (statement.step()) columns.read() else null
             }
         }
 
@@ -123,50 +144,57 @@
     }
 
     private fun bindAll(statement: SQLiteStatement, entity: Account) {
-        statement.bindLong(1, entity.id)
-        // Booleans are stored as 1 or 0. This matches the current = 1 filters above and the != 0
-        // test in read.
-        statement.bindLong(2, if (entity.current) 1L else 0L)
-        statement.bindText(3, entity.instance)
-        statement.bindText(4, entity.name)
-        val displayName = entity.displayName
-        // display_name is the only column bound as nullable. A null goes in as SQL NULL rather
-        // than text.
-        if (displayName == null) statement.bindNull(5) else statement.bindText(5, displayName)
-        statement.bindText(6, entity.jwt)
-        statement.bindLong(7, entity.defaultListingType.toLong())
-        statement.bindLong(8, entity.defaultSortType.toLong())
+        for (column in Column.entries) {
+            val index = column.ordinal + 1
+            // No else branch, so a new column does not compile until its value is bound here.
+            when (column) {
+                Column.ID -> statement.bindLong(index, entity.id)
+                // Booleans are stored as 1 or 0. This matches the current = 1 filters above and
+                // the != 0 test in read.
+                Column.CURRENT -> statement.bindLong(index, if (entity.current) 1L else 0L)
+                Column.INSTANCE -> statement.bindText(index, entity.instance)
+                Column.NAME -> statement.bindText(index, entity.name)
+                // The only column bound as nullable. A null goes in as SQL NULL rather than text.
+                Column.DISPLAY_NAME -> {
+                    val text = entity.displayName
+                    if (text == null) statement.bindNull(index) else statement.bindText(index, text)
+                }
+                Column.JWT -> statement.bindText(index, entity.jwt)
+                Column.LISTING_TYPE -> statement.bindLong(index, entity.defaultListingType.toLong())
+                Column.SORT_TYPE -> statement.bindLong(index, entity.defaultSortType.toLong())
+            }
+        }
     }
 
     /** Column positions, looked up by name once per query. */
-    private class AccountColumns(statement: SQLiteStatement) {
+    private class AccountColumns(private val statement: SQLiteStatement) {
         /**
-         * Throws if the result has no column of this name, so a SELECT * missing a column fails
-         * here instead of reading a wrong position.
+         * Indexed by a column's ordinal. Throws if the result lacks one of the columns, so a
+         * SELECT * missing a column fails here instead of reading a wrong position.
          */
-        val id = getColumnIndexOrThrow(statement, "id")
-        val current = getColumnIndexOrThrow(statement, "current")
-        val instance = getColumnIndexOrThrow(statement, "instance")
-        val name = getColumnIndexOrThrow(statement, "name")
-        val displayName = getColumnIndexOrThrow(statement, "display_name")
-        val jwt = getColumnIndexOrThrow(statement, "jwt")
-        val listingType = getColumnIndexOrThrow(statement, "default_listing_type")
-        val sortType = getColumnIndexOrThrow(statement, "default_sort_type")
+        private val positions = Column.entries.map { getColumnIndexOrThrow(statement, it.sqlName) }
+
+        private fun long(column: Column): Long = statement.getLong(positions[column.ordinal])
+
+        private fun text(column: Column): String = statement.getText(positions[column.ordinal])
+
+        private fun textOrNull(column: Column): String? =
+            if (statement.isNull(positions[column.ordinal])) null else text(column)
 
         /**
          * Reads the row the statement is on, so call it only after step() returned true. Int
          * fields come back as longs and are narrowed with toInt.
          */
-        fun read(statement: SQLiteStatement): Account =
+        fun read(): Account =
             Account(
-                statement.getLong(id),
-                statement.getLong(current).toInt() != 0,
-                statement.getText(instance),
-                statement.getText(name),
-                if (statement.isNull(displayName)) null else statement.getText(displayName),
-                statement.getText(jwt),
-                statement.getLong(listingType).toInt(),
-                statement.getLong(sortType).toInt(),
+                long(Column.ID),
+                long(Column.CURRENT).toInt() != 0,
+                text(Column.INSTANCE),
+                text(Column.NAME),
+                textOrNull(Column.DISPLAY_NAME),
+                text(Column.JWT),
+                long(Column.LISTING_TYPE).toInt(),
+                long(Column.SORT_TYPE).toInt(),
             )
     }
 }
